The history reply carries price and commission only as strings, so a screen that wants to compare, add up or reformat amounts has to parse them itself, and a missing or non-numeric value makes that parse throw. Please let callers read a record's price and commission as exact decimal numbers, and get the total price of a whole reply. Stray spaces around a number should not matter. An amount that is missing or unreadable must be distinguishable from zero, must not throw, and is left out of the total. The existing string values and the JSON must stay as they are.

The bean holds what the server sent and leaves every conversion to its readers. The comment above price says so openly: amounts stay strings, arithmetic has to parse them first, and a null or non-numeric value makes new BigDecimal(price) throw. That is a known trap, documented but not closed. Any screen that wants a sum or a comparison has to write the same parse and the same guard, and one careless copy is enough to break a history page over a single bad record.

The class that owns the strings is the right place to read them as numbers. I could change the type of price to BigDecimal, but then the parser would have to convert while reading, so one odd value could spoil the whole reply, and any caller that assigns the string getter's result to a String would stop compiling. I prefer to leave the fields, getters and setters alone and add separate methods beside them: priceAmount and commissionAmount on the record, and totalPrice on the reply. BigDecimal is the natural type, since the comment already points to it and double would bring rounding into money.

The names matter more than usual here. The class comment says the bean is filled by Gson or fastjson through getters and setters. A method called getTotalPrice would look like a property to a library that works by getters, and fastjson would write it out when it serializes the bean. Leaving off the get prefix keeps the computed values out of the JSON, and I note that reason on totalPrice so nobody tidies the name later.

For an unreadable amount I return null from the record methods, not zero. Zero is a legitimate price, and a caller that shows a placeholder for a missing amount needs to tell the two apart. A shared private parseAmount does the work: null gives null, the text is trimmed, and a NumberFormatException becomes null as well. The empty string needs no branch of its own, because BigDecimal rejects it with that same exception.

The total is a different decision. It adds the prices that can be read and skips the rest, starting from BigDecimal.ZERO, so a reply whose list was never set gives zero rather than a failure. A null element in the list is skipped too. The price of this choice is that a total can be lower than the true one if a record is unreadable, so the comment says that such records are left out, and a caller who cares can check priceAmount on each record. I do not filter by type or status, since I have no firm ground for what those codes mean, and a total over all records is the only sum the bean can offer without guessing.

Take a reply with three prices: "12.50", " 3.5 " and null. Today a caller that loops with new BigDecimal gets 12.50 from the first, then a NumberFormatException on the second because of the spaces; with those removed, the null would throw a NullPointerException. With the new methods the records give 12.50, 3.5 and null, and totalPrice gives 16.00. A price of "1,200.00" gives null, because BigDecimal accepts no grouping separator, and I would rather report it as unreadable than strip commas on a guess about the format.

Two comments become false and have to follow: the header's claim that nothing here converts a value, and the advice above price to parse by hand. The screens that hand getList to their adapters keep getting the same list. One side effect needs a check: both classes are Serializable, and if neither declares a serialVersionUID, new public methods alter the computed one. That is harmless when a bean only travels between screens of one build, which is probably the use here, but I want to confirm that no serialized copy is kept on disk across updates.

A test should pin the three-price example, zero for an unset list and for an empty one, and null for an empty string and for "abc". It should also show that "0" comes back as a number and not as null, that commissionAmount reads commission and not price, and that getPrice still returns " 3.5 " with its spaces. A last case should serialize a filled bean with fastjson and check that no key for the amounts or the total appears.

@@ -1,13 +1,15 @@
 /*
  * Carries a history reply as a list of records. Each record mixes int codes (type, status,
  * withdrawalStatus, id) with amounts, names and times held as strings. A parser fills the list and
- * display code reads each record's getters. Nothing here validates or converts any value. Both the
+ * display code reads each record's getters. Setters and getters neither validate nor convert any
+ * value; priceAmount, commissionAmount and totalPrice read the amounts as numbers. Both the
  * outer bean and the nested record class implement Serializable, so a whole reply can go wherever
  * a Serializable is expected.
  */
 package com.renbenor.chat.fresh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Filled from the server JSON by Gson/fastjson, through these getters and setters. */
@@ -25,6 +27,25 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the prices of all records, zero when there are none. Records whose price is missing
+     * or not a number are left out. Not named as a getter, so that JSON libraries do not take it
+     * for a property.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            BigDecimal amount = item == null ? null : item.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListDTO implements Serializable {
         private String userId;
         /**
@@ -44,8 +65,8 @@
          */
         private String createTime;
         /**
-         * Amounts stay strings, so any arithmetic must parse them first, for example new
-         * BigDecimal(price). A null or non-numeric value makes that parse throw.
+         * Amounts stay strings, exactly as received. For arithmetic use priceAmount() and
+         * commissionAmount(), which give null for a missing or non-numeric value.
          */
         private String price;
         private String title;
@@ -162,5 +183,26 @@
         public void setWxNickname(String wxNickname) {
             this.wxNickname = wxNickname;
         }
+
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /** The commission as a number, or null when it is missing or not a number. */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
